The timeline always highlights the first row as the latest entry. That only works when tracking data arrives newest-first. Some sources deliver entries oldest-first, and then the oldest event is shown in red. Callers need a way to say which end holds the latest entry, while today's callers keep working as they do now.

Right now `onBindViewHolder` ties two separate things to `position == 0`. One is the highlight: red text and a red dot. The other is the timeline shape: the top line segment is hidden. The shape rule is purely positional. The first row has nothing above it and the last row has nothing below it, whatever order the data is in. The highlight rule, though, assumes that row 0 is the most recent event. If a caller hands over a list sorted oldest-first, the oldest event gets the red treatment and the current status is drawn grey at the bottom.

I don't want to reverse the list inside the adapter. The list is the caller's own object, and reordering it would surprise whoever passed it in. It would also flip the order in which the entries appear. Instead I'll add a constructor that takes a boolean saying the list is oldest-first. The existing two-argument constructor delegates to it with `false`, so the activity call with `resultList` behaves exactly as today. In binding, I compute whether the row is the latest entry: index 0 normally, or `list.size() - 1` when the flag is set. That decision drives only the colours. The top-line visibility becomes its own check on `position == 0`, and the bottom-line check on `list.size() - 1` stays as it is.

Take three entries with the flag set. Today row 0 is red and rows 1 and 2 are grey. With the change, row 2 is red with a red dot, and rows 0 and 1 are grey. Row 0 still hides its top segment and row 2 still hides its bottom segment. Without the flag, row 0 is red as before.

With a single entry, row 0 is both first and last, so it is highlighted under either flag value and both segments stay hidden. The header comment that describes the rows says row 0 is highlighted, so it needs rewording. A test should check both orders for a three-item list and the single-item case. It should also confirm that reused holders reset their colours when the highlighted index moves.

@@ -25,10 +25,17 @@
 
     private Context context;
     private List<LogisticsInfo> list;
+    // True when the list is sorted oldest-first, so the latest entry is the last row.
+    private boolean oldestFirst;
 
     public LogisticsInfoListAdapter(Context _context, List<LogisticsInfo> _list) {
+        this(_context, _list, false);
+    }
+
+    public LogisticsInfoListAdapter(Context _context, List<LogisticsInfo> _list, boolean _oldestFirst) {
         context = _context;
         list = _list;
+        oldestFirst = _oldestFirst;
     }
 
     @Override
@@ -55,18 +62,18 @@
         LogisticsInfo info = list.get(position);
         mHolder.txt_msg.setText(info.getContext());
         mHolder.txt_time.setText(info.getFtime());
-        // Row 0 is the highlighted entry: it gets red text and a red dot, and its top line is
-        // hidden so the timeline starts at it. Other rows are reset to grey with a visible top
-        // line, which is needed because holders are reused.
-        if(position == 0){
+        // The latest entry (row 0, or the last row when oldestFirst) gets red text and a red dot.
+        // Other rows are reset to grey, which is needed because holders are reused.
+        boolean isLatest = oldestFirst ? position == list.size() - 1 : position == 0;
+        if(isLatest){
             mHolder.txt_msg.setTextColor(ContextCompat.getColor(context, R.color.common_theme_red));
             mHolder.img_dot.setBackgroundResource(R.drawable.shape_circle_logistics_info_list_item_dot_red);
-            mHolder.img_line_top.setVisibility(View.INVISIBLE);
         }else {
             mHolder.txt_msg.setTextColor(ContextCompat.getColor(context, R.color.common_text_black_light));
             mHolder.img_dot.setBackgroundResource(R.drawable.shape_circle_logistics_info_list_item_dot_gray);
-            mHolder.img_line_top.setVisibility(View.VISIBLE);
         }
+        // Row 0 hides its top line so the timeline starts at it.
+        mHolder.img_line_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // The last row hides its bottom segment. With a single entry, row 0 is both first and
         // last, so both segments are hidden and only the dot shows.
         if(position == list.size() -1){
